The device host has no way to let time pass while the player simply keeps looking at the app. The only command that moves the clock is away, which pauses the app, jumps the whole span at once and then resumes it, so delayed work in the app never runs with the app in front. An unknown "wait" command is just echoed back as unknown. Scripts need a "wait <seconds>" command that lets time pass without leaving the app. They also need a "wait <seconds> <name or text>" form that stops early once that view shows up and says so if it never does.

Today exec knows executeTask, showVersion, getChannel, getTracker, click, back, away, downloaded and quit. Anything else but a blank line prints "unknown command: " followed by the word and returns without settling or reporting. Between commands, settle only calls idle on the main looper, which runs what is already due. A task the app posts with a delay therefore never runs unless some command moves the looper's clock.

The only such command is away. It pauses the top activity, calls idleFor on the main looper with the whole span as a Duration, and then calls comeBack, which clears outside and resumes the top. That is right for a player who leaves the app. It is wrong for a player who stays and watches, because every delayed task then runs in a paused activity. It also ends any visit to another app, since comeBack sets outside to null. A script cannot express "the app is in front and three seconds go by".

I want a wait command that leaves the lifecycle alone. It pauses nothing and resumes nothing, and it does not touch outside. If another app is in front it stays in front, and syncActivities keeps honouring outside as it does during settle.

I advance the clock one second at a time and call settle after each second, rather than one idleFor over the whole span as away does. A single jump runs every looper task due within the span in one go. Results that Rx background work posts back to the main looper during the span would then land only after all the later timers had already fired. Stepping keeps the app's own timers and its background results roughly in order. settle also starts any activities the app asked for and ends any it finished, so activity changes partway through the span happen at the right second. The cost is real time: each settle needs at least three quiet rounds of 5 ms sleeps. That is small per second, and settle has its own 20 second deadline as a backstop. I leave away as it is, because changing how it moves the clock could change what existing scripts print.

The second form waits for something to appear. Scripts often have to guess how long a server reply or a timed dialog takes, and guessing long wastes steps while guessing short makes the following click print "nothing to click". With a target, wait checks before each second whether the front window shows a view whose resource name or text equals the target. It uses the same find that click uses, so "wait 10 ok_btn" followed by "click ok_btn" behaves consistently. The check is skipped while outside is set, because the app's window is not what the player sees then. If the span runs out first, one line "not shown after N s: target" is printed instead of failing, in the same spirit as "nothing to click". The target is the rest of the line after the seconds, split with a limit of two, so a text with spaces such as a button label still works.

A Thread-like method name wait(long) is impossible, because Object.wait(long) is final. The method is named waitFor, and a small shown helper sits next to find. shown returns false for a null target, so the plain form always runs the full span. A target that is already showing returns at once with no time passing.

On edge cases: "wait 0" runs no steps, and exec's settle and report still follow. A negative number behaves the same, and with a target that is not shown it prints the "not shown" line. A non-numeric span throws NumberFormatException from Long.parseLong, exactly as away does today, so both time commands fail the same way. A blank target cannot happen, because arg is trimmed, so no whitespace follows the last word for the split to meet.

Take "wait 3" where the app has posted a task due in 2500 ms. Today that prints "> wait 3" and "unknown command: wait", and nothing else happens. With the new command, the first two steps find nothing due. The third step moves the clock to 3000 ms, the task runs with the activity still resumed, settle absorbs whatever it triggers, and report shows the front window. Now take "wait 10 ok_btn" where ok_btn appears once that same task runs. Before each of the first three steps shown is false. Before the fourth step it is true, so the loop ends after 3 seconds of clock instead of 10, and no "not shown" line is printed.

The exec comment that explains how the rest of the line is split only covers executeTask, so I extend it to describe the two forms of wait. Callers that only call boot, exec and quit are unaffected, and every existing command keeps its exact output. A test should pin down several things. "wait 2" advances a delayed task without pause and resume callbacks. wait while another app is in front keeps "[front] another app" in the report. "wait 5 X" stops early once X is shown. A target that never appears prints the "not shown after 5 s" line.

@@ -161,7 +161,9 @@
     public boolean exec(String line) throws IOException {
         // The line is split into the command and the rest. For "executeTask download D", the rest
         // is "download D", and task becomes [download, D]. A dash as the first word gives an empty
-        // task name, and a missing second word gives an empty callback.
+        // task name, and a missing second word gives an empty callback. For "wait 10 Rate us", the
+        // rest splits once more into the seconds and the target "Rate us", which may hold spaces;
+        // without a target, wait runs its full span.
         String[] words = line.trim().split("\\s+", 2);
         String arg = words.length > 1 ? words[1].trim() : "";
         out.println("> " + line.trim());
@@ -187,6 +189,10 @@
                 break;
             case "away":
                 away(Long.parseLong(arg));
+                break;
+            case "wait":
+                String[] span = arg.split("\\s+", 2);
+                waitFor(Long.parseLong(span[0]), span.length > 1 ? span[1] : null);
                 break;
             case "downloaded":
                 downloaded();
@@ -421,6 +427,14 @@
     }
 
     /**
+     * Whether the app is in front and its front window shows a view that click would find for
+     * target; a null target is never shown.
+     */
+    private boolean shown(String target) {
+        return target != null && outside == null && find(frontView(), target) != null;
+    }
+
+    /**
      * While another app is in front, back only returns to this app. Otherwise a down and an up
      * back key go to the front dialog, or to the top activity if no dialog is showing.
      */
@@ -446,6 +460,25 @@
         pause(top());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         comeBack();
+    }
+
+    /**
+     * The player keeps looking at the screen for up to that long without touching anything.
+     * Unlike away, nothing is paused or resumed, and another app in front stays in front.
+     */
+    private void waitFor(long seconds, String target) {
+        // The clock moves one second at a time with a settle after each, so what background work
+        // posts back during the span runs in order with the app's own timers. With a target,
+        // waiting ends before the next second once it is shown; a miss prints a line instead of
+        // failing.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (long second = 0; second < seconds && !shown(target); second++) {
+            main.idleFor(Duration.ofSeconds(1));
+            settle();
+        }
+        if (target != null && !shown(target)) {
+            out.println("not shown after " + seconds + " s: " + target);
+        }
     }
 
     /**
